On the notification settings screen each of the four rows has a title and a switch, but only the switch responds. Tapping the title does nothing, and the switch carries no name of its own for a screen reader, so the four controls are hard to tell apart by ear. The title should act as part of its switch: tapping it should flip the switch exactly as a tap on the switch does, and leave a disabled switch alone. The switch should be announced with its title's text, and the title should announce whether the setting is on and available.

The screen has four rows, and each row is a pair of views reached through the binding: a titleView that gets a string resource and a switchView that gets a tag, a back drawable and a checked state. The code treats the two as strangers. The title receives its text and nothing else, while all the behaviour hangs on the switch.

That has two consequences. The first is for touch. The listeners are set on the switchView only, through calls such as CommentSwitchListener.create(listener), so a finger that lands on the words beside the switch gets no response from this code. People commonly expect the label of a setting to work the setting, and the switch is probably a much smaller target than the text next to it.

The second is for screen readers. The title is set on a separate view, and nothing here gives the switch a description. A user who moves focus to one of the switches probably hears that it is a switch and whether it is on, but not which notification it governs. With four identical controls on one screen that is a real obstacle, since the name has to be guessed from the neighbouring focus stop.

Both come from the same gap: the title is not connected to its switch. So I want to connect them once, in both directions. The switch takes its spoken name from the title, and the title takes its action and its state from the switch.

For the name, I read each string into a local, set it on the titleView and pass the same local to setContentDescription on the switchView. One value feeds both views, so the visible and the spoken name cannot drift apart, and no new translations are needed. The platform also offers setLabelFor, which links a label to a view by id. I decide against it because the four rows use the same field names, titleView and switchView, so their views probably share ids too, and an id lookup could then land on the wrong row. A description set directly on the view has no such ambiguity.

For the tap, I considered having the title call the notification listener itself with the row's type. That would duplicate what the switch listeners already do, and it would need the new checked value before the switch has moved. Forwarding a click to the switch is simpler. performClick is a plain View method, and on a compound button it flips the state and lets the checked-change listener fire, which is what a tap on the switch does. The switch is probably such a button, given setOnCheckedChangeListener, so the title needs no knowledge of types, preferences or the server.

There is one trap in that. performClick does not look at the enabled state; the platform checks that earlier, while handling the touch. A forwarded click would therefore flip a disabled switch. The title's listener asks switchView.isEnabled() first and does nothing when the answer is no. I see no sign in the code I am touching that a switch gets disabled today, but a helper that stands in for the switch should respect it from the start.

Making the title clickable creates a small accessibility duty of its own. A screen reader will now offer to activate the title, and a control that can be activated without saying whether it is on or off is a poor one. So the title also gets an accessibility delegate. It lets the title describe itself first, then asks the switch to fill in a fresh AccessibilityNodeInfo and copies the checkable, checked and enabled values across before recycling it. Because the question is asked each time the node is built, the title needs no update when the switch changes, whether the user flipped it or the screen was redrawn from stored values.

I could have read the checked state from the switch directly, but then the helper would have to name the widget's class. Going through the node info keeps both parameters typed as View and still gives the answer the switch itself would give to a screen reader. Hiding the title from accessibility services altogether would leave a single focus stop per row, which is tempting, but it would take away text that users can reach now. I prefer two stops that both make sense.

Take the third row with its switch on. Today a tap on the title from push_notify_setting_new_like reaches no click listener set here, the switch stays on, and FollowSwitchListener hears nothing. With the title bound, the tap finds the switch enabled, performs a click on it, the switch goes to off, and the listener created by FollowSwitchListener.create receives the change just as if the switch had been touched. A second tap brings it back to on and reports that as well.

For the spoken side, take the fourth row with its switch off. At present this code never gives the switch a content description, and the title is plain text with no state. Afterwards the switch's description is the push_notify_setting_new_comment string, and the title's node reports checkable as true, checked as false and enabled as true. If that switch were disabled, the title would report enabled as false and a tap on it would change nothing.

The existing methods keep their signatures. The activity calls initSwitches and then bindListeners with itself as the listener, and neither call needs to change. The names are set in initSwitches, where the strings are already loaded, and the taps are bound in bindListeners, after the switches have their own listeners, so a title cannot act before its switch is ready to report. The class comment says that bindListeners attaches one listener per switch, which would no longer be the whole story, so it has to mention the titles. One thing to check on a device is the row layout: a clickable title consumes its own touches, which would matter only if the row had a click handler of its own, and that is probably not the case.

A test should pin down the pairing above all, because the risk in four similar rows is a crossed wire. For each row, clicking the title should flip that row's switch and no other, and should report that row's type exactly once with the new value. Each switch's content description should equal the text of its own title. With a switch disabled, clicking its title should leave the state alone and report nothing. Finally, the title's node info should follow the switch after it is changed in code, which shows that the state is read afresh and not remembered from binding time.

@@ -5,13 +5,16 @@
  * PREFERENCE_KEY_NOTIFICATION_NEW_FANS, 3 is TYPE_LIKE with
  * PREFERENCE_KEY_NOTIFICATION_NEW_FOLLOW, and 4 is TYPE_COMMENT with
  * PREFERENCE_KEY_NOTIFICATION_NEW_COMMIT. initSwitches draws the states from preferences and
- * bindListeners attaches one listener per switch. savePreference writes a single entry, and
- * refreshSwitches redraws all four.
+ * bindListeners attaches one listener per switch and makes each title work its own switch.
+ * savePreference writes a single entry, and refreshSwitches redraws all four. The title text is
+ * also the spoken name of its switch, so that a screen reader can tell the four apart.
  */
 package com.torsavel.hs.view.setting.notification;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.torsavel.hs.R;
 import com.torsavel.hs.core.BindingHolder;
@@ -38,8 +41,11 @@
     Drawable back =
         NightModeManager.getInstance().getDrawable(R.drawable.ios_back_drawable);
 
-    binding.settingSwitch1.titleView.setText(
-        context.getResources().getString(R.string.push_notify_setting_day_story));
+    // Each title is set twice: as visible text, and as the spoken name of the switch beside it.
+    String storyTitle =
+        context.getResources().getString(R.string.push_notify_setting_day_story);
+    binding.settingSwitch1.titleView.setText(storyTitle);
+    binding.settingSwitch1.switchView.setContentDescription(storyTitle);
     // The tag holds the switch's type constant, the same value its listener reports;
     // setCheckedImmediately shows the stored state, or true when the key is unset.
     binding.settingSwitch1.switchView.setTag(NotificationPresenter.TYPE_STORY);
@@ -48,24 +54,30 @@
         PreferenceUtils.getInstance()
             .getBoolean("PREFERENCE_KEY_NOTIFICATION_NEW_STORY", DEFAULT_ENABLED));
 
-    binding.settingSwitch2.titleView.setText(
-        context.getResources().getString(R.string.push_notify_setting_new_reader));
+    String readerTitle =
+        context.getResources().getString(R.string.push_notify_setting_new_reader);
+    binding.settingSwitch2.titleView.setText(readerTitle);
+    binding.settingSwitch2.switchView.setContentDescription(readerTitle);
     binding.settingSwitch2.switchView.setTag(NotificationPresenter.TYPE_READER);
     binding.settingSwitch2.switchView.setBackDrawable(back);
     binding.settingSwitch2.switchView.setCheckedImmediately(
         PreferenceUtils.getInstance()
             .getBoolean("PREFERENCE_KEY_NOTIFICATION_NEW_FANS", DEFAULT_ENABLED));
 
-    binding.settingSwitch3.titleView.setText(
-        context.getResources().getString(R.string.push_notify_setting_new_like));
+    String likeTitle =
+        context.getResources().getString(R.string.push_notify_setting_new_like);
+    binding.settingSwitch3.titleView.setText(likeTitle);
+    binding.settingSwitch3.switchView.setContentDescription(likeTitle);
     binding.settingSwitch3.switchView.setTag(NotificationPresenter.TYPE_LIKE);
     binding.settingSwitch3.switchView.setBackDrawable(back);
     binding.settingSwitch3.switchView.setCheckedImmediately(
         PreferenceUtils.getInstance()
             .getBoolean("PREFERENCE_KEY_NOTIFICATION_NEW_FOLLOW", DEFAULT_ENABLED));
 
-    binding.settingSwitch4.titleView.setText(
-        context.getResources().getString(R.string.push_notify_setting_new_comment));
+    String commentTitle =
+        context.getResources().getString(R.string.push_notify_setting_new_comment);
+    binding.settingSwitch4.titleView.setText(commentTitle);
+    binding.settingSwitch4.switchView.setContentDescription(commentTitle);
     binding.settingSwitch4.switchView.setTag(NotificationPresenter.TYPE_COMMENT);
     binding.settingSwitch4.switchView.setBackDrawable(back);
     binding.settingSwitch4.switchView.setCheckedImmediately(
@@ -86,6 +98,43 @@
         FollowSwitchListener.create(listener));
     binding.settingSwitch4.switchView.setOnCheckedChangeListener(
         CommentSwitchListener.create(listener));
+
+    // The titles come last, so that each switch can already report a change made through them.
+    bindTitle(binding.settingSwitch1.titleView, binding.settingSwitch1.switchView);
+    bindTitle(binding.settingSwitch2.titleView, binding.settingSwitch2.switchView);
+    bindTitle(binding.settingSwitch3.titleView, binding.settingSwitch3.switchView);
+    bindTitle(binding.settingSwitch4.titleView, binding.settingSwitch4.switchView);
+  }
+
+  /**
+   * Lets a title stand in for its switch. A tap on the title is passed on as a click on the
+   * switch, so the change reaches the listener that the switch already has. The title also reports
+   * the switch's state to accessibility services, because a title that can be activated has to say
+   * what it would change.
+   */
+  private static void bindTitle(View titleView, final View switchView) {
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // performClick ignores the enabled state, so a disabled switch is left alone here.
+        if (switchView.isEnabled()) {
+          switchView.performClick();
+        }
+      }
+    });
+
+    titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(
+          View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // The switch is asked each time, so the title never reports an outdated state.
+        AccessibilityNodeInfo switchInfo = AccessibilityNodeInfo.obtain();
+        switchView.onInitializeAccessibilityNodeInfo(switchInfo);
+        info.setCheckable(switchInfo.isCheckable());
+        info.setChecked(switchInfo.isChecked());
+        info.setEnabled(switchInfo.isEnabled());
+        switchInfo.recycle();
+      }
+    });
   }
 
   /**
